The vending screen always charges the amount saved in the preferences and only shows its label, even though labels are built for every amount the app offers. Users who want a different amount for one purchase have to leave the screen, and when the saved preference matches none of the offered amounts the screen shows the first label while insert sends 0. Tapping the credit amount should let the user pick any offered amount for this screen. The choice should survive returning to the screen, should not change the saved preference, and must be refused while credit is inserted and not yet retrieved.

Today loadDefaultCredit turns every entry of R.array.vending_amounts_array into a label in mAmountsLabels, then asks getVendingValueIndex for the entry equal to CalroTorPreferencesHelper.getVendingAmount and shows only that label. getVendingValueIndex also sets mRechargeAmount to that amount times 100, and the same mRechargeAmount goes to VendingInsertKey and, later, to VendingRetrieveKey. Every label except one is built and then never shown.

That leaves two gaps. Picking another amount for a single purchase means going somewhere else to change the saved preference. Worse, when the preference matches no entry, getVendingValueIndex returns 0 and leaves mRechargeAmount alone. On a fresh fragment that value is still 0. The screen then shows the first label, while insert sends 0.

I want the credit text itself to be the picker. Tapping mTxtVendingCredit opens a single-choice dialog over mAmountsLabels, and the chosen index drives both the label and mRechargeAmount. The labels already exist in the right order, so a choice index maps straight back to mAmounts. The file already builds AlertDialogs with R.string.app_name as title and R.string.button_cancel as the negative button, and ButterKnife's @OnClick already wires the two buttons. Binding the tap the same way needs no new imports and no new resources.

I do not write the choice into the preferences. The file only reads them through getVendingAmount. Whatever screen writes them probably owns that setting, and storing a per-purchase pick as the default would surprise users. The choice lives in a new fragment field, mSelectedAmountIndex, which starts at -1 and means no choice has been made.

The choice has to survive onResume. bindData calls loadDefaultCredit, and that call would reset everything to the preference. So loadDefaultCredit still calls getVendingValueIndex first, which keeps today's preference path intact. After that, when mSelectedAmountIndex is within mAmounts, it takes that index and sets mRechargeAmount from mAmounts at that index. The range check matters because the array is reread from resources on each call.

The important restriction is CHECKED_IN. Retrieve sends mRechargeAmount together with the oid saved at insert. If the amount could change between insert and retrieve, the two calls would disagree. So the tap handler returns at once when the current vending is CHECKED_IN. selectAmount checks again before applying the choice, because the status could change while the dialog is open. In IDLE, CHECKED_OUT, or with no vending at all, the choice is allowed. That matches the states in which resetControls enables insert. I considered disabling the TextView from resetControls instead, but disabling it may grey its text through the colour state list. Guarding in code is less visible and just as safe.

CHECKED_OUT needs one extra step. In that state bindData shows the stored getCreditInserted label over the default one whenever it is non-empty. A new choice would therefore be hidden on the next resume by the previous round's inserted credit. When a choice is applied and a vending exists, I clear the stored inserted-credit label with setCreditInserted(""), the same kind of reset the file already does with setOid(""). Status, oid and credit used stay untouched. insertKeyDone still stores the real balance label after the next insert.

There are a few edge cases. loadDefaultCredit can abort on a non-integer entry and leave mAmountsLabels partly filled. A dialog over null labels would be wrong, so the handler returns when mAmounts or mAmountsLabels is null or empty, or when any label is null. Once every label is present, every entry has already parsed, so parsing them again is safe.

I pre-check the dialog row by looking for the entry whose value times 100 equals the current mRechargeAmount, and I pass -1 when nothing matches. I avoid getVendingValueIndex for this because it writes mRechargeAmount as a side effect and would silently undo an earlier choice. Cancel simply dismisses the dialog, so nothing changes.

Some comments have to follow the new behaviour. The mRechargeAmount doc says it is set from the preference and stays 0 without a match; now an explicit choice also sets it. The loadDefaultCredit doc says it shows the label matching the preference, and the comment near its end says loading the labels prepares the amount from getVendingValueIndex. The bindData comment speaks of reloading the default labels. All of these need to mention the chosen amount. getVendingValueIndex keeps its behaviour and its doc.

Take amounts {"1","2","5"} and a saved preference of 2. Today the screen shows the label for 2 and insert sends 200, and nothing else is reachable. After the change the start is the same. Choosing the third row shows "C 5.00", with the currency string in place of C. mRechargeAmount becomes 500, and after a resume loadDefaultCredit first sets 200 from the preference and then 500 from the choice. Now take a saved preference of 3. Today the first label shows while insert sends 0. After the change the dialog opens with no row checked. Choosing the first row sets mRechargeAmount to 100 and makes the label and the amount agree.

A test should pin down several things. It should check that a choice sets both the label and mRechargeAmount, and that the choice survives bindData. It should check that taps are ignored while CHECKED_IN, and that the saved preference is never written. It should check that a choice in CHECKED_OUT clears the stored inserted-credit label and leaves status and credit used unchanged. Finally, it should check that a partly built label array never opens the dialog.

@@ -74,10 +74,16 @@
 	
     /**
      * Amount sent to both the insert and retrieve services, set to the matching preference amount
-     * times 100, e.g. "5" gives 500; it stays 0 when no resource amount matches the stored
-     * preference.
+     * times 100, e.g. "5" gives 500, or to the amount the user chose by tapping the credit text;
+     * it stays 0 when no resource amount matches the stored preference and nothing was chosen.
      */
     private int mRechargeAmount;
+
+    /**
+     * Index into mAmounts chosen by the user for this screen, or -1 when no choice was made.
+     * The saved preference is never changed by it.
+     */
+    private int mSelectedAmountIndex = -1;
 
     /**
      * Created in setupView and released in onDestroyView; MediaPlayer.create gives null when it
@@ -201,7 +207,8 @@
     }
 
     /**
-     * Builds one label per resource amount, then shows the one matching the stored preference.
+     * Builds one label per resource amount, then shows the one chosen by the user or, when there
+     * is no valid choice, the one matching the stored preference.
      * Example: amount "5" with currency string C gives "C 5.00"; String.format uses the default
      * locale, so the separator may be a comma.
      */
@@ -219,8 +226,13 @@
                     mAmountsLabels[i] = label;
                 }
                 // getVendingValueIndex also sets mRechargeAmount, so loading the labels is what
-                // prepares the amount used by insert and retrieve.
+                // prepares the amount used by insert and retrieve; a valid user choice then
+                // replaces both the index and the amount.
                 int index = getVendingValueIndex();
+                if ((mSelectedAmountIndex >= 0) && (mSelectedAmountIndex < mAmounts.length)) {
+                    index = mSelectedAmountIndex;
+                    mRechargeAmount = (Integer.parseInt(mAmounts[index])*100);
+                }
                 mTxtVendingCredit.setText(mAmountsLabels[index]);
             }
         } catch (Exception e) {
@@ -327,7 +339,7 @@
     Bind
      */
     private void bindData() {
-        // Reloads the default labels, then replaces the credit text with the stored
+        // Reloads the chosen or default label, then replaces the credit text with the stored
         // inserted-credit label when it is non-empty and restores the controls for the stored
         // status. With no current vending the controls stay as they were.
         try {
@@ -452,6 +464,69 @@
             handleActionBarCustomLogo(CalroTorURLManager.getMerchantImageURL(WolleyUtils.getSafeString(getCurrentMerchant().getImgfirst())));
         } catch (Exception e) {
             handleActionBarCustomLogo("");
+            Log.e("VendingFragment", e.getMessage());
+        }
+    }
+
+    /*
+    Scelta importo
+     */
+    @OnClick(R.id.txtVendingCredit)
+    protected void onCreditClicked(TextView textView) {
+        // Lets the user pick another resource amount; refused while CHECKED_IN because retrieve
+        // must send the same mRechargeAmount used for the insert.
+        try {
+            if(WolleyApplication.getInstance().getCurrentVending()!=null) {
+                if(WolleyApplication.getInstance().getCurrentVending().getCurrentStatus()== VendingItem.VendingStatus.CHECKED_IN) return;
+            }
+            if((mAmounts==null)||(mAmountsLabels==null)||(mAmountsLabels.length==0)) return;
+            for (String label : mAmountsLabels) {
+                // A partly built label array means some amount did not parse
+                if(label==null) return;
+            }
+            int checked = -1;
+            for (int i = 0; i < mAmounts.length; i++) {
+                if ((Integer.parseInt(mAmounts[i])*100) == mRechargeAmount) {
+                    checked = i;
+                    break;
+                }
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.app_name)
+                    .setSingleChoiceItems(mAmountsLabels, checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                dialog.dismiss();
+                                selectAmount(which);
+                            } catch (Exception e) {
+                                Log.e("VendingFragment", e.getMessage());
+                            }
+                        }
+                    })
+                    .setNegativeButton(R.string.button_cancel, null)
+                    .show();
+        } catch (Exception e) {
+            Log.e("VendingFragment", e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the chosen amount to the label and mRechargeAmount. The inserted-credit label of a
+     * previous round is cleared so bindData does not cover the new choice on resume.
+     */
+    private void selectAmount(int index) {
+        try {
+            if((mAmounts==null)||(mAmountsLabels==null)) return;
+            if((index<0)||(index>=mAmounts.length)) return;
+            if(WolleyApplication.getInstance().getCurrentVending()!=null) {
+                if(WolleyApplication.getInstance().getCurrentVending().getCurrentStatus()== VendingItem.VendingStatus.CHECKED_IN) return;
+                WolleyApplication.getInstance().getCurrentVending().setCreditInserted("");
+            }
+            mSelectedAmountIndex = index;
+            mRechargeAmount = (Integer.parseInt(mAmounts[index])*100);
+            mTxtVendingCredit.setText(mAmountsLabels[index]);
+        } catch (Exception e) {
             Log.e("VendingFragment", e.getMessage());
         }
     }
